Every authentication call in AuthRepositoryImpl spells out for itself how the server's reply is read, parsed with Gson and turned into a domain value. The same steps stand there five times, for login, auto-login, terms lookup, location-info consent and token refresh. A correction to how replies are handled has to be repeated in each place, and one missed copy would make the calls behave differently. Give reply handling a single home, so that each call states only what is particular to it. Nothing may change for callers: same requests, same results, same signatures and same constructor.

Each of the five methods returns the result of build() on an anonymous TmsNetworkBoundResource, and each of those objects overrides the same three functions. Only createCallAsync really differs from method to method, because it picks the request and the AuthDataSource function. The processResponse override has the same two statements everywhere: it reads response.string() and passes the text to gson.fromJson. The processResult override always starts from response?.data, and in four of the five methods it then calls one conversion function.

The cost lies in maintenance, since I see no wrong result in these lines. If reply handling has to change, for example in how an unreadable body is treated, the change must be made five times. The compiler does not notice a forgotten copy, because each anonymous object is complete on its own. Login and auto-login show this best: their processResponse and processResult are the same code, and only a comment tells the reader that they are meant to match.

What varies in reply handling comes down to two values: the class that Gson parses into, and the mapping from the parsed response to the domain value. Everything else is fixed. So I want a common base that takes those two values and implements processResponse and processResult once, while createCallAsync stays with each method. That override carries the parts worth reading per call, such as the agreement type "LOCATION_INFO" or the refresh token wrapped in RefreshTokenRequest.

I make the base a private abstract inner class named AuthResource, which extends TmsNetworkBoundResource. Being inner, it reaches gson and appDispatchers of the repository directly, just as the anonymous objects do today, so no method has to pass them along. Being private, it adds nothing that other files could start to depend on. Being abstract, it leaves createCallAsync open, so a method that forgets to supply its call does not compile.

The obvious alternative is a private function that takes the call as a lambda too and returns the Flow. It would be shorter still, but it would move the request building out of createCallAsync in all five methods, and with it the comments that explain that code. The one on SessionStore.deliveryDate says that the date is read when createCallAsync runs. Keeping the override in place keeps that comment literally true and leaves the timing beyond doubt.

Another option is to push the parsing down into TmsNetworkBoundResource itself. That class lives in the common package, so other repositories probably extend it too, and they may parse differently. Changing it would reach much further than the problem I have here. A reified type parameter instead of the Class argument is not available either, because Kotlin allows reified parameters only on inline functions and not on classes. Passing LoginResponse::class.java explicitly is a small price.

The types need some care. TmsNetworkBoundResource is used here with nullable positions: Call<LoginResponse?>, a LoginResponse? result from processResponse and a Session? result from processResult. I declare Parsed and Domain with the upper bound Any and write the question marks in the overrides, so the signatures line up with the ones that exist now. With that bound, neither type argument can be nullable itself, and that holds for all five pairs in use, Unit included.

For the mapping I choose a function from Parsed to Domain?, and processResult applies it through response?.let(toDomain). A null response is therefore dealt with once, in the base, and each mapping only has to decide what a null data field means. The four conversions write it.data?.toSession() or the matching call for their type. I leave the access to data in the lambdas, because these lines show no common supertype of the response classes that would let the base read data itself.

The location-info consent is the odd one. Its domain type is Unit, and processResult returns response?.data as parsed, with no conversion. The mapping becomes it.data, and its expected return type is Unit?, not Unit. That matters, because Kotlin discards the last expression of a lambda and returns Unit only when the expected type is plain Unit. With Unit? the value of data passes through, so a null data still gives null.

Take a login whose reply body is {"data":null}. Today gson.fromJson gives a LoginResponse with data null, and response?.data?.toSession() yields null. With AuthResource, the parsed response is not null, so toDomain runs, it.data is null and the mapping yields null as well. If data holds an object, both forms call toSession() on it once and return that Session.

Take an empty body next. The string is "", and gson.fromJson returns null for an empty document, so processResponse returns null both before and after. Today processResult(null) stops at response?.data and gives null; with AuthResource it stops at response?.let and gives null without ever calling toDomain. For text that is not valid JSON, fromJson throws a JsonSyntaxException out of processResponse in both versions. I add no catch, so whatever the base class does with that exception stays as it is.

One temptation is to parse from the body's character stream while I am here, instead of reading it into a string first. I leave response.string() alone. It reads the whole body and closes it, and the shared version should do exactly what the five copies do. If someone wants streaming later, it becomes a change to one function, which is the point of this work. The comments on string() and on missing fields move along with the code they explain.

Callers should notice nothing. The tests build AuthRepositoryImpl from a data source, dispatchers and a Gson, and one of them calls doLogin("driver1", "secret") and waits for a finished Resource; neither the constructor nor that method changes its signature. Some comments do need mending, though. The file's opening comment describes wrappers that parse and map for themselves, and the class comment says that each wrapper's constructor receives appDispatchers, which now goes to TmsNetworkBoundResource through AuthResource.

A test should pin down the shared path through more than one method, since a slip in AuthResource would now reach all five. I would check that a login reply with data null and one with an empty body both end without a Session. I would also check that a terms reply arrives as UserAgreementsContent and a refresh reply as RefreshTokenInfo, which proves that each method passes the right class and mapping. The consent call deserves a case with null data, because a Unit lambda is the easiest one to get wrong.

@@ -1,11 +1,12 @@
 /*
  * Wraps each authentication call (login, auto-login, terms lookup, location-info consent and token
- * refresh) in a fresh anonymous TmsNetworkBoundResource and returns the Flow<Resource> from its
- * build(). Each wrapper follows one path set by its types. createCallAsync makes the Retrofit Call
- * through AuthDataSource. processResponse reads the raw ResponseBody as a string and parses it
- * with the shared Gson into a response class. processResult maps that parsed response to a domain
- * value. The class keeps no state of its own beyond the injected data source, dispatchers and
- * Gson.
+ * refresh) in a fresh anonymous AuthResource, the TmsNetworkBoundResource defined at the end of
+ * the class, and returns the Flow<Resource> from its build(). Each wrapper names its response
+ * class and the mapping to its domain value, and its createCallAsync makes the Retrofit Call
+ * through AuthDataSource. AuthResource does the rest for all of them: processResponse reads the
+ * raw ResponseBody as a string and parses it with the shared Gson, and processResult applies the
+ * mapping to the parsed response. The class keeps no state of its own beyond the injected data
+ * source, dispatchers and Gson.
  */
 package com.elvatix.delivery.kurlybird.data.repository
 
@@ -31,7 +32,7 @@
 import retrofit2.Call
 
 /**
- * appDispatchers is only handed to each wrapper's constructor, and no method here switches threads
+ * appDispatchers is only handed on to TmsNetworkBoundResource, and no method here switches threads
  * itself.
  */
 class AuthRepositoryImpl(
@@ -44,78 +45,50 @@
     override fun doLogin(id: String, password: String): Flow<Resource> {
         // A new wrapper object is built on every call, so two login attempts share nothing but the
         // injected fields; the id and password are captured by the anonymous object.
-        return object : TmsNetworkBoundResource<LoginResponse, Session>(appDispatchers) {
+        return object : AuthResource<LoginResponse, Session>(
+            LoginResponse::class.java, { it.data?.toSession() }
+        ) {
             override fun createCallAsync(): Call<LoginResponse?> {
                 // The id typed by the user goes out as the loginId field of the request.
                 val loginRequest = LoginRequest(managerId = id, password = password)
                 return dataSource.fetchLoginAsync(loginRequest)
-            }
-
-            override fun processResponse(response: ResponseBody): LoginResponse? {
-                // OkHttp's ResponseBody.string() reads the whole body into memory and closes it,
-                // so the body can be read only once per response.
-                val result = response.string()
-                // Gson fills only the fields it finds in the JSON and leaves missing object fields
-                // null, which processResult then has to handle.
-                return gson.fromJson(result, LoginResponse::class.java)
-            }
-
-            override fun processResult(response: LoginResponse?): Session? {
-                // Yields null when either the parsed response or its data field is null; otherwise
-                // the Session comes from data.toSession().
-                return response?.data?.toSession()
             }
         }.build()
     }
 
     // 자동 로그인
     override fun doAutoLogin(): Flow<Resource> {
-        return object : TmsNetworkBoundResource<LoginResponse, Session>(appDispatchers) {
+        return object : AuthResource<LoginResponse, Session>(
+            LoginResponse::class.java, { it.data?.toSession() }
+        ) {
             /**
              * No credentials are passed from here; the call comes entirely from
              * fetchAutoLoginAsync, while parsing and mapping match doLogin, so both produce a
              * Session from the same LoginResponse shape.
              */
             override fun createCallAsync() = dataSource.fetchAutoLoginAsync()
-
-            override fun processResponse(response: ResponseBody): LoginResponse? {
-                val result = response.string()
-                return gson.fromJson(result, LoginResponse::class.java)
-            }
-
-            override fun processResult(response: LoginResponse?): Session? {
-                return response?.data?.toSession()
-            }
         }.build()
     }
 
     // 약관 조회
     override fun getUserAgreementsContent(agreementType: AgreementType): Flow<Resource> {
-        return object :
-            TmsNetworkBoundResource<UserAgreementsContentResponse, UserAgreementsContent>(appDispatchers) {
+        return object : AuthResource<UserAgreementsContentResponse, UserAgreementsContent>(
+            UserAgreementsContentResponse::class.java, { it.data?.toUserAgreementsContent() }
+        ) {
             /**
              * Only agreementType.name goes to the data source, so the server receives that name
              * string rather than the object.
              */
             override fun createCallAsync() = dataSource.fetchGetUserAgreementsContent(agreementType.name)
-
-            override fun processResponse(response: ResponseBody): UserAgreementsContentResponse? {
-                val result = response.string()
-
-                return gson.fromJson(result, UserAgreementsContentResponse::class.java)
-            }
-
-            override fun processResult(response: UserAgreementsContentResponse?): UserAgreementsContent? {
-                // Null when the response or its data is null; otherwise the content is converted
-                // with toUserAgreementsContent().
-                return response?.data?.toUserAgreementsContent()
-            }
         }.build()
     }
 
     // 위치정보사용동의
     override fun userLocationInfoAgreement(): Flow<Resource> {
-        return object : TmsNetworkBoundResource<UserAgreementResponse, Unit>(appDispatchers) {
+        // data is already typed Unit?, so the mapping hands on that value as parsed.
+        return object : AuthResource<UserAgreementResponse, Unit>(
+            UserAgreementResponse::class.java, { it.data }
+        ) {
             override fun createCallAsync(): Call<UserAgreementResponse?> {
                 // SessionStore.deliveryDate is read when createCallAsync runs, not when
                 // userLocationInfoAgreement is called, so the date sent is whatever the session
@@ -126,39 +99,42 @@
                 )
                 return dataSource.fetchUserAgreements(agreementsRequest)
             }
-
-            override fun processResponse(response: ResponseBody): UserAgreementResponse? {
-                val result = response.string()
-                return gson.fromJson(result, UserAgreementResponse::class.java)
-            }
-
-            override fun processResult(response: UserAgreementResponse?): Unit? {
-                // data is already typed Unit?, so no mapping is needed and the result is that
-                // value as parsed.
-                return response?.data
-            }
         }.build()
     }
 
     // 토큰 갱신
     override fun refreshToken(refreshToken: String): Flow<Resource> {
-        return object : TmsNetworkBoundResource<RefreshTokenResponse, RefreshTokenInfo>(appDispatchers) {
+        return object : AuthResource<RefreshTokenResponse, RefreshTokenInfo>(
+            RefreshTokenResponse::class.java, { it.data?.toRefreshTokenInfo() }
+        ) {
             override fun createCallAsync(): Call<RefreshTokenResponse?> {
                 // The refreshToken argument is wrapped unchanged in the request body object.
                 val request = RefreshTokenRequest(refreshToken = refreshToken)
                 return dataSource.fetchRefreshToken(request)
             }
-
-            override fun processResponse(response: ResponseBody): RefreshTokenResponse? {
-                val result = response.string()
-                return gson.fromJson(result, RefreshTokenResponse::class.java)
-            }
-
-            override fun processResult(response: RefreshTokenResponse?): RefreshTokenInfo? {
-                // Null when the response or its data is null; otherwise toRefreshTokenInfo() gives
-                // the new token info.
-                return response?.data?.toRefreshTokenInfo()
-            }
         }.build()
     }
+
+    /**
+     * Parses and maps the reply of every call above, so a wrapper adds only its createCallAsync.
+     * toDomain sees only a parsed response that is not null, and decides what a null data gives.
+     */
+    private abstract inner class AuthResource<Parsed : Any, Domain : Any>(
+        private val responseClass: Class<Parsed>,
+        private val toDomain: (Parsed) -> Domain?
+    ) : TmsNetworkBoundResource<Parsed, Domain>(appDispatchers) {
+
+        override fun processResponse(response: ResponseBody): Parsed? {
+            // OkHttp's ResponseBody.string() reads the whole body into memory and closes it,
+            // so the body can be read only once per response.
+            val result = response.string()
+            // Gson fills only the fields it finds in the JSON and leaves missing object fields
+            // null, which toDomain then has to handle.
+            return gson.fromJson(result, responseClass)
+        }
+
+        override fun processResult(response: Parsed?): Domain? {
+            return response?.let(toDomain)
+        }
+    }
 }
